Init and login run on every game launch, and the only case covered here is the heaviest one, where the server sends an update, a notice and popups. Nothing checks the common path where the server sends no screens at all, or only popups. A regression there, such as init or login starting a screen it does not need or skipping past popups that should appear, would go unnoticed. I want cases showing that in those rounds the game hears back without any needless screen in between, and that popups alone still come first.

The one test here configures app 10001 with everything at once: an optional update, a notice, two popups under key 1 and one under key 2. It walks init through the update screen, the notice, and then closePopups(2, "OnInitSdk"). Login then runs through a loop that launches up to three other screens until a PopupActivity start is queued, followed by closePopups(1, "OnSdkLogin"). That proves the slow path works and that the replies wait for the popups. It says nothing about the path most launches take, where the server probably has nothing to show.

That lighter path matters most because it runs on every start. If init queued an empty popup screen, or opened the notice with no URL, each launch would pay for an activity start and a round trip before OnInitSdk arrives. The current test would not notice, because it only ever sees rounds where screens are expected.

The login loop is the real obstacle to covering this. Each pass calls UnityHost.await until peekNextStartedActivity() is not null, and only then looks at the class name. In a round where login has no popups and starts no other screen, no start is ever queued. The await then has nothing to end it, and the test cannot reach awaitReply("OnSdkLogin") through that loop. So I cannot just copy it into new tests. It has to learn to stop when the reply is already there.

I will move the loop into a private helper, passLoginScreens(method). Its wait ends either when UnityHost.reply(method) is not null or when a start is queued. After the wait it peeks at the next start. If there is none, the reply has come and the helper stops. If the start is a PopupActivity, it stops and leaves the popup to closePopups. Otherwise it launches the screen through UnityHost.launchNext() as the old loop did, for at most three passes. The lambda captures the method parameter, which is effectively final. UnityHost.reply is already called the same way in closePopups, where it returns null while the reply is absent.

For the existing test this does not loosen anything. In that round login shows a popup, and the OnSdkLogin reply stays absent until it closes. So the reply half of the wait condition cannot fire first, and the helper behaves exactly like the old loop. If the reply did leak out early, the helper would stop, and closePopups would then either find no popup or fail its assertNull(UnityHost.reply(method)) check. The existing assertions still catch it either way.

The first new case sets updateFlag to 0, noticeFlag to 0 and clears the popups map. I set these explicitly rather than trusting that screens("10001") starts empty. A flag of 0 probably means "nothing to show", going by how 1 and 2 are used for the notice and the optional update. The init dialog is still clicked through with ew_dialog_btn_4, since the comment says init always shows it first. Then the test awaits OnInitSdk, requires success, and asserts that peekNextStartedActivity() is null: init has replied without queuing a single screen. Login goes through passLoginScreens, must reply with an openId, and must again leave no start queued. That shows no popup was started along the way.

Take this configuration as an example. Under the present test there is no check at all. A faulty init that always started PopupActivity with an empty list would still pass, because nothing asks for zero starts. Under the new case, that faulty init leaves an intent in the queue when OnInitSdk arrives, and the assertNull fails. A correct init replies with success and an empty queue.

The second new case covers the boundary between the two: update and notice off, and one popup under key 1. It checks that skipping the first two screens does not also skip the popups. After the dialog, it waits for a queued start and asserts that its component is PopupActivity. That means the very first screen init starts is the popup, not some leftover update or notice. It then runs closePopups(1, "OnInitSdk"), which keeps the rule that the init reply stays absent until the popup's Close. After that it awaits a successful OnInitSdk. Key 2 has no popups in this round, so login goes through passLoginScreens, must answer with an openId, and must leave nothing queued.

For this second example, the present test never configures update and notice as absent while popups are present, so an init that jumped straight to its reply whenever the update flag was 0 would pass. Under the new lines, that init would deliver OnInitSdk before any start. The wait for a queued start would then never end, and the test fails. A correct init queues PopupActivity first, and the reply arrives only after the Close.

I considered leaving the old loop in place and writing a separate no-popup variant inline in each new test. That would mean three copies of the same stepping logic, two of them with a different stop condition. The helper keeps one place to decide when login's intermediate screens are done. Its Javadoc says it stops either at a queued popup or at the reply. I also considered asserting an empty queue at the end of the existing full test, but after the last popup closes that round may legitimately queue other starts I cannot account for. I leave its assertions exactly as they are.

One edge remains in the helper. If the reply and a non-popup start are both present, it still launches that screen. That matches the old loop's tolerance for up to three login screens and does not hide a popup, since a queued popup always stops it. The final assertNull in the new cases still catches any popup queued after the reply. The file header describes only the full scenario, so I extend it with a sentence about the two lighter runs, so that it stays true.

@@ -3,7 +3,9 @@
  * 1 and one under key 2. It then runs init and login through the Unity-facing sdk object and steps
  * through each screen as its start is queued. Screens that Robolectric only queues are built by
  * hand from the started intent. The OnInitSdk and OnSdkLogin replies must stay absent until the
- * popups of each round are closed.
+ * popups of each round are closed. Two lighter runs follow, one where the server sends no screens
+ * at all and one with popups alone, to check that init and login then start nothing they do not
+ * need and still put the popups first.
  */
 package com.solvovia.wsczlib;
 
@@ -65,6 +67,22 @@
         assertTrue(popup.isFinishing());
     }
 
+    /**
+     * Launches the screens login starts before its popups or its reply, up to three, and stops at
+     * the first queued PopupActivity or once the game has the method's reply.
+     */
+    private void passLoginScreens(String method) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            UnityHost.await(() -> UnityHost.reply(method) != null
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null || PopupActivity.class.getName().equals(next.getComponent().getClassName())) {
+                break;
+            }
+            UnityHost.launchNext();
+        }
+    }
+
     @Test
     public void initAndLoginShowWhatTheServerSends() throws Exception {
         StandInServer.Screens screens = host.server.screens("10001");
@@ -110,15 +128,51 @@
         sdk.sdk_Login();
         // Login may start up to three other screens first; each one is launched in turn until the
         // next queued start is PopupActivity.
-        for (int i = 0; i < 3; i++) {
-            UnityHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            if (PopupActivity.class.getName().equals(shadowOf(RuntimeEnvironment.getApplication())
-                    .peekNextStartedActivity().getComponent().getClassName())) {
-                break;
-            }
-            UnityHost.launchNext();
-        }
+        passLoginScreens("OnSdkLogin");
         closePopups(1, "OnSdkLogin");
         assertTrue(UnityHost.awaitReply("OnSdkLogin").contains("openId"));
     }
+
+    @Test
+    public void initAndLoginStartNoScreenWhenTheServerSendsNone() throws Exception {
+        StandInServer.Screens screens = host.server.screens("10001");
+        screens.updateFlag = 0;
+        screens.noticeFlag = 0;
+        screens.popups.clear();
+        sdk.sdk_Init("10001", "example-sign-key", "1", false);
+        click(ShadowDialog.getLatestDialog(), "ew_dialog_btn_4");
+
+        // With nothing to show, init replies without queuing a single screen start.
+        assertTrue(new JSONObject(UnityHost.awaitReply("OnInitSdk")).getBoolean("success"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        sdk.sdk_Login();
+        passLoginScreens("OnSdkLogin");
+        assertTrue(UnityHost.awaitReply("OnSdkLogin").contains("openId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void initGoesStraightToPopupsWithoutUpdateOrNotice() throws Exception {
+        StandInServer.Screens screens = host.server.screens("10001");
+        screens.updateFlag = 0;
+        screens.noticeFlag = 0;
+        screens.popups.clear();
+        screens.popups.put(1, Collections.singletonList(popup("1")));
+        sdk.sdk_Init("10001", "example-sign-key", "1", false);
+        click(ShadowDialog.getLatestDialog(), "ew_dialog_btn_4");
+
+        // The first screen init queues is the popup itself, and the reply waits for its Close.
+        UnityHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(PopupActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getComponent().getClassName());
+        closePopups(1, "OnInitSdk");
+        assertTrue(new JSONObject(UnityHost.awaitReply("OnInitSdk")).getBoolean("success"));
+
+        // Key 2 has no popups, so login answers without queuing one.
+        sdk.sdk_Login();
+        passLoginScreens("OnSdkLogin");
+        assertTrue(UnityHost.awaitReply("OnSdkLogin").contains("openId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
